The statistics database never catches up with its own definitions. When a statistics table already exists, starting the program leaves it exactly as it is: columns added to the definitions later are never created, and neither are unique indexes that are missing. The insert in write() names specific columns, so an older statistics file can make every write fail. A table without index entries also never gets its constraint index. Starting the program should bring existing statistics tables up to date without touching the rows they hold. One column or index that cannot be applied should not stop the rest.

Today create() asks SQLITE_MASTER whether each table in tabNames exists. Only when it does not does the method build the CREATE TABLE statement and then create the unique indexes. The comment over that branch says it plainly: indexes come only with a new table, and a table that already exists is left unchanged. So the definitions in DefDBNamesStats apply only at the moment a statistics file is first built. Any later change to COLS_NAMES, TAB_INDEX or TAB_CONSTRAINT never reaches an existing file.

That matters because write() does not insert blindly. It names three columns, colNames, built from COLS_NAMES()[0][2] to [0][4]. Suppose a statistics file was made when the first table had only id, date and dbase, and the definitions later gained two more columns. create() sees that the table exists and does nothing. write() then prepares an INSERT that names a column the table lacks, SQLite rejects it, and the "ERR1 in WriteStats" message is printed on every write. CreateDbTabs, DataToDb and MenuAdvokatVB all call create() and then write(), so that one stale file makes every statistics write fail for good.

There is a second gap in the index code. The constraint index sits inside the loop over tabIndex[i]. It is issued once per index entry, and not at all when a table has no index entries. So a table that defines only a TAB_CONSTRAINT never gets its unique index, even when it is freshly created.

I want create() to keep its current behaviour for a new table and to reconcile an existing one. When the SQLITE_MASTER lookup finds nothing, the CREATE TABLE stays as it is. Otherwise a new private helper, addMissingColumns, reads PRAGMA table_info for the table and collects the stored column names. For each name defined in colsNames[i] that is not among them, it issues ALTER TABLE ... ADD COLUMN with the name and the type from colsTypes[i]. After either branch, a second helper, createIndexes, runs the unique-index statements. It uses the same index names as today: tabIndex[i][uniq].replace(", ", "") + i, and tabNames[i] + i. Because of IF NOT EXISTS, a table that already has its indexes sees no change. The constraint index moves out of the per-entry loop so it is issued once per table, whether or not there are index entries.

I considered a simpler approach: drop the table and recreate it when its columns differ. That would throw away the recorded history, and getAction depends on that history for "ranTodayYet" and its other check. Renaming the old table and copying rows across would keep the data, but it is a full migration and far more than this needs. SQLite can only add columns, but adding is exactly what the definitions grow by. I also keep the SQLITE_MASTER check rather than relying only on CREATE TABLE IF NOT EXISTS, because the existence result is what decides whether the columns need checking at all.

Column names need care when compared. SQLite treats column names case-insensitively, and the queries here mix `ACTION` and `dbase`. So I lower-case both sides with Locale.ROOT, which keeps the comparison independent of the machine's locale. I also strip backticks from the defined name before comparing, in case a definition quotes a name. The ALTER statement itself uses the name exactly as defined, just as the CREATE TABLE path does. The imports grow by HashSet, Locale and Set.

SQLite does not accept every definition in ADD COLUMN. It refuses PRIMARY KEY and UNIQUE, a NOT NULL without a default, and non-constant defaults such as CURRENT_TIMESTAMP. A date column is quite likely declared that way, though that still has to be checked against DefDBNamesStats. If such a column is missing, one failed ALTER should not abort the whole method through the outer catch and leave the remaining tables untouched. So each ALTER gets its own try/catch that prints which column was not added, and the other columns are still tried.

The same reasoning applies to indexes. On an existing table, a unique index can fail if the stored rows already break the uniqueness rule. Each index statement therefore goes through a small executeIndex helper that catches the SQLException, prints it and moves on. For a brand-new table this changes nothing in practice: an empty table cannot violate a unique index. The only visible difference is that an index error is now printed per index instead of ending create() early.

The helpers work on the shared static stmt and rs, just as create() already does. They run before the finally block closes stmt and conn. The SQLITE_MASTER result set has already been read with rs.next() before anything else is executed on stmt, so reusing stmt for PRAGMA and ALTER is safe. I close the PRAGMA result set explicitly once its names are collected. A failure to read table_info itself is not caught in the helper; it goes to the existing outer catch, since without the column list there is nothing sensible to do for that table. The class header comment describes only "missing tables" and the javadoc of create() only tables and indexes that do not exist, so both need rewording. The comment about indexes coming only with new tables becomes false and is replaced.

Two worked cases show the difference. First, a stored first table has columns id, date and dbase, and the definitions list five. Today create() leaves it as it is and write() fails because the table has no column named like the ones in colNames. With the change, the two absent columns are added with their defined types, and write() inserts its row. Second, a table with no tabIndex entries but whose tabConstraint names a column list. Today it never gets a unique index. Afterwards it gets index tabNames[i] + i on that constraint, and running create() again finds the index present and does nothing.

Callers see no signature change. create(), write(), setActionStats and getAction keep their names and results, and getAction's queries stay as they are. A test should build a statistics table with fewer columns than defined, run create(), and assert through PRAGMA table_info that the missing columns now exist and the stored rows remain. It should then run create() again to show nothing changes and write() succeeds. A separate case should pin down that a table with only a constraint definition ends up with its unique index.

@@ -1,6 +1,7 @@
 /*
  * Records and queries program statistics in a separate SQLite database whose table, column and
- * index definitions come from DefDBNamesStats. create() builds any missing tables. write() inserts
+ * index definitions come from DefDBNamesStats. create() builds any missing tables, adds the
+ * defined columns that an existing table lacks and creates missing unique indexes. write() inserts
  * one row holding the main database file name, the host name and the action set by
  * setActionStats(). getAction() looks for an earlier matching row. create(), write() and
  * getAction() each open their own connection and close it in a finally block, while the static
@@ -12,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** Keeps program statistics (actions per database and host) in a separate
  * SQLite database.
@@ -37,7 +41,8 @@
 	private static ResultSet rs;	
 	private String action;
 
-/** creates the statistics tables and their unique indexes unless they exist
+/** creates the statistics tables unless they exist, adds the columns an existing
+ * table lacks and creates the unique indexes that are missing
  */
 public void create(){
 		ConnectDB db = new ConnectDB();
@@ -57,36 +62,15 @@
 				}
 				final String DB_ONE_TABLE_NAME = "SELECT name FROM SQLITE_MASTER WHERE type='table' AND name='" + tabNames[i] +"';";
 				rs = stmt.executeQuery(DB_ONE_TABLE_NAME);
-					// Indexes are created only together with a new table; a table that already
-					// exists is left unchanged.
+					// A new table is created with all defined columns; a table that already
+					// exists gets the columns it lacks. Unique indexes are ensured in both cases.
 					if(!rs.next()) {
 					String create = "CREATE TABLE IF NOT EXISTS " +tabNames[i]+ " ( "+tab_f + ");"; 
 					stmt.executeUpdate(create);
-						// create unique index(es)
-							for(int uniq = 0; uniq < tabIndex[i].length; uniq ++){
-							if(!tabIndex[i][uniq].equals("")){
-								String crUniq = "CREATE " +
-										"UNIQUE " +
-										"INDEX " +
-										"IF NOT EXISTS " 
-										+ tabIndex[i][uniq].replace(", ", "") + i + " ON " + 
-										tabNames[i] + " (" +tabIndex[i][uniq] + ")";
-								stmt.executeUpdate(crUniq);
-							}
-								// Runs inside the unique-index loop, so it repeats once per entry;
-								// IF NOT EXISTS makes the repeats do nothing, and a table with no
-								// index entries gets no constraint index.
-								if(!tabConstraint[i].equals("")){
-									String crUniq = "CREATE " +
-											"UNIQUE " +
-											"INDEX " +
-											"IF NOT EXISTS " 
-											+ tabNames[i] + i + " ON " + 
-											tabNames[i] + " (" +tabConstraint[i] + ")";
-									stmt.executeUpdate(crUniq);
-								}
-							}
+					} else {
+						addMissingColumns(i);
 					}
+					createIndexes(i);
 			}
 		}catch (Exception e){
 			System.out.println("Err in CreateDbTabs.create " + e);
@@ -105,6 +89,74 @@
 				} catch (SQLException ignore) {
 				}
 			}
+		}
+	}
+
+	/** adds to an existing statistics table every defined column it does not have yet
+	 * 
+	 * @param i position of the table in tabNames
+	 * @throws SQLException when the columns of the table cannot be read
+	 */
+	private void addMissingColumns(int i) throws SQLException{
+		Set<String> existing = new HashSet<String>();
+		rs = stmt.executeQuery("PRAGMA table_info(" + tabNames[i] + ");");
+		while(rs.next()){
+			existing.add(rs.getString("name").toLowerCase(Locale.ROOT));
+		}
+		rs.close();
+		for(int j = 0; j < colsNames[i].length; j++){
+			String col = colsNames[i][j].replace("`", "").trim().toLowerCase(Locale.ROOT);
+			if(existing.contains(col))
+				continue;
+			String alter = "ALTER TABLE " + tabNames[i] + " ADD COLUMN " + colsNames[i][j] + " " + colsTypes[i][j] + ";";
+			try{
+				stmt.executeUpdate(alter);
+			} catch (SQLException e){
+				// SQLite refuses some definitions here (PRIMARY KEY, UNIQUE, a non-constant
+				// default); the remaining columns are still tried.
+				System.out.println("Err in CreateDbTabs.create, column " + colsNames[i][j] + " not added " + e);
+			}
+		}
+	}
+
+	/** creates the unique indexes and the constraint index of a statistics table unless they exist
+	 * 
+	 * @param i position of the table in tabNames
+	 */
+	private void createIndexes(int i){
+		for(int uniq = 0; uniq < tabIndex[i].length; uniq ++){
+			if(!tabIndex[i][uniq].equals("")){
+				String crUniq = "CREATE " +
+						"UNIQUE " +
+						"INDEX " +
+						"IF NOT EXISTS " 
+						+ tabIndex[i][uniq].replace(", ", "") + i + " ON " + 
+						tabNames[i] + " (" +tabIndex[i][uniq] + ")";
+				executeIndex(crUniq);
+			}
+		}
+		// Issued once per table, also when the table has no index entries.
+		if(!tabConstraint[i].equals("")){
+			String crUniq = "CREATE " +
+					"UNIQUE " +
+					"INDEX " +
+					"IF NOT EXISTS " 
+					+ tabNames[i] + i + " ON " + 
+					tabNames[i] + " (" +tabConstraint[i] + ")";
+			executeIndex(crUniq);
+		}
+	}
+
+	/** runs one index statement; rows already stored in an existing table may break
+	 * the unique rule, which is reported without stopping the other indexes
+	 * 
+	 * @param crUniq the CREATE UNIQUE INDEX statement
+	 */
+	private void executeIndex(String crUniq){
+		try{
+			stmt.executeUpdate(crUniq);
+		} catch (SQLException e){
+			System.out.println("Err in CreateDbTabs.create, index not created " + e);
 		}
 	}
 
